When reloading the peak user counts fails, the panel throws away the history it had already loaded. The error is reported, but the table is handed nothing to show, so one failed refresh costs the user figures that were fine a moment before. After a failed reload the panel should go on showing the rows from the last successful load, and its title should carry the date and time of that load so nobody takes them for current. The next successful load restores the plain title. Errors are still reported, and a failure before anything has loaded behaves as now.

The panel has one source of data, the call to getActualPeakUsers on the configuration manager. When that call throws, the catch block passes the exception to ExceptionHandler, sets data to null, and the method returns null. The result is the same whether this is the first load or the twentieth, and nothing in these lines remembers that an earlier call succeeded.

That matters because the panel reloads often. The class comment says it repopulates on both action and date-change events, so a user with a full table can trigger a fetch just by touching something that fires one. If the server is briefly unreachable at that moment, null goes back to the table code. I expect that leaves the table empty, though the base panel's handling of null still has to be checked. In any case, the method has given up rows it could still have supplied.

An empty table is also misleading here. For a history of peak user counts, no rows can be read as no recorded peaks, which is a very different statement from the server not answering. The error report goes away once it is dismissed, and the blank table stays.

The fix is to remember the last successful result and return it when a later fetch fails. Normally I would worry that old rows might belong to a different selection. That worry does not apply here: the fetch is called without arguments, and the class comment says it takes nothing from the selection criteria or from the panel's fields. Any earlier result therefore answers the same question as the failed one, only less recently.

I consider letting the exception propagate instead of returning anything. That would move the error reporting out of this method and change what the table code receives, and it still would not guarantee that the rows survive. Skipping the reload in the event handlers is no better, because the handlers cannot know beforehand that the fetch will fail. The decision belongs where the failure is caught, which also covers the first load and any other route that ends in this fetch.

This is not a way to save calls. Every populate still asks the configuration manager, and a successful answer is returned as the very collection it delivered. The kept rows are used only in the catch path. I keep a copy in a new ArrayList and hand out another copy on failure, so if the table code sorts or clears the collection it receives, the kept rows are unaffected.

Old rows without a label would swap one misleading display for another, so the title has to say how old they are. I append the date and time of the last successful load in parentheses to the normal title, formatted by DateFormat for the user's locale. That needs no new wording and so no new entry in the resource bundle. Once a load succeeds, the plain title comes back. A flag records whether the time is showing, so ordinary loads leave the title alone.

The title change goes through SwingUtilities.invokeLater. The fetch probably runs on the event thread, but I do not want the title to depend on that, and the text is worked out beforehand and passed in as a final string. The constructor now stores the title text from the bundle in a field before setting it, and the first populate still follows it, so both titles are built from the same text.

Initialisation order needs some care. The base constructor may already trigger a load, and a field with an explicit initialiser would be reset after it returns. The new fields therefore have no initialisers, and a comment says why. Should a load happen that early and succeed, its rows are kept rather than silently lost.

Two boundary cases keep today's outcome. If the very first fetch fails, there is nothing kept, so null is returned and the title stays plain. If the manager itself returns null without throwing, null is returned as before, and the kept rows are dropped too, because a completed answer replaces the older one. A successful empty collection counts as a real answer: a failure after it gives back an empty collection with the time in the title.

Take a first load that returns three rows at 14:05 and a date change at 14:20 whose fetch throws. Under the present lines the second call reports the error and returns null. Under the new ones it reports the same error, returns a list of the same three rows, and the title gains the 14:05 load time in parentheses. If another event at 14:25 brings four rows, those four are returned and the title goes back to its plain text. With a failure at 14:05 instead, both versions return null.

A test should make the configuration manager succeed, fail and then succeed again, and check the returned rows and the title after each step, letting the event queue drain before reading the title. It should also clear the collection returned after the first failure and fail once more, to show that the kept rows survive. A failure on the very first load should still give null. JLicenseInfo only creates the panel through its no-argument constructor, which keeps its signature, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Read-only panel showing peak user counts from the configuration manager. It listens for both
  * action and date-change events and repopulates on either. The fetch itself takes no input from
- * the selection criteria or from this panel's fields. The delete and data-entry hooks are no-ops,
- * and the constructor's populate() does the first load.
+ * the selection criteria or from this panel's fields, so an earlier result stays a valid, if older,
+ * answer: when a fetch fails, the rows of the last successful one are shown again and the title
+ * carries the time they were loaded. The delete and data-entry hooks are no-ops, and the
+ * constructor's populate() does the first load.
  */
 package obvatia.forms.applicationaccess;
 
@@ -20,9 +22,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -41,6 +47,19 @@
 	private JLabel lblShowFrom;
 	private JABSDateField dfShowFrom;
 	
+	/** The plain panel title, without a load time. */
+	private String peakUsersTitle;
+	
+	/**
+	 * Rows of the last successful fetch and the time it finished, or null if there are none.
+	 * These have no initialisers, so a load made by the super constructor would not be reset.
+	 */
+	private Collection lastPeakUsers;
+	private Date lastLoaded;
+	
+	/** True while the title carries the load time of kept rows. */
+	private boolean titleShowsLoadTime;
+	
 	public PeakUsersTable()
 	{
 		super(false, 64);
@@ -49,7 +68,8 @@
 			res = ABSResourceBundle.getBundle("LicenseInfo_Res");
 		}
 		
-		setTitle(res.getString("titlePeak_Users"));
+		peakUsersTitle = res.getString("titlePeak_Users");
+		setTitle(peakUsersTitle);
 		
 		populate();
 	}
@@ -72,17 +92,72 @@
 		Collection data;
 		try
 		{
-			// On failure the error is handled through ExceptionHandler and null is returned
-			// instead of the exception propagating.
+			// On failure the error is handled through ExceptionHandler and the rows of the last
+			// successful fetch are returned, or null if there are none, instead of the exception
+			// propagating.
 			data = ProxyAppServer.getInstance().getConfigurationMgr().getActualPeakUsers();		
 		} 
 		catch (Exception e)
 		{
 			ExceptionHandler.handle(e);
-			data = null;
+			return reusePeakUsers();
 		}
 		
+		keepPeakUsers(data);
 		return data;
+	}
+	
+	/**
+	 * Remembers the result of a successful fetch and restores the plain title if needed.
+	 */
+	private void keepPeakUsers(Collection data)
+	{
+		if (data == null)
+		{
+			lastPeakUsers = null;
+			lastLoaded = null;
+		}
+		else
+		{
+			lastPeakUsers = new ArrayList(data);
+			lastLoaded = new Date();
+		}
+		
+		if (titleShowsLoadTime)
+		{
+			titleShowsLoadTime = false;
+			showPeakUsersTitle(peakUsersTitle);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the kept rows and puts their load time in the title. Returns null and
+	 * leaves the title alone if no rows are kept.
+	 */
+	private Collection reusePeakUsers()
+	{
+		if (lastPeakUsers == null)
+		{
+			return null;
+		}
+		
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		titleShowsLoadTime = true;
+		showPeakUsersTitle(peakUsersTitle + " (" + format.format(lastLoaded) + ")");
+		
+		return new ArrayList(lastPeakUsers);
+	}
+	
+	private void showPeakUsersTitle(final String title)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setTitle(title);
+			}
+		});
 	}
 	
 	@Override
